The controller parameter presenter hands its shared properties to models before they hold a defined value. The five unit-specific parameter models are created while the material property is still unset and only afterwards does it become 0. The copy, paste and save states and the list of selected algorithm types get no starting value from the presenter at all.

Every model should find the material at 0, copy, paste and save disabled, and an empty algorithm type list from the moment it is created. Otherwise an early read can meet a missing value. Property names and constructor usage must stay as they are.

The fault is one of order. The five sub models, from the gravure one to the offset one, are created in field initializers, and each takes materialChangedProperty.getListenable() as its second argument. The starting value is assigned by materialChangedProperty.getChangeable().change(0), which is the first statement in the constructor body. Java runs all instance field initializers before the constructor body, so every sub model receives the listenable before 0 has been put into the property.

The existing comment in the constructor says this openly: the sub models were handed the listenable before it got its initial 0, while the aggregate model and the controller are built afterwards. So two groups of collaborators built by the same class start from different states of the same property. Nothing in the sub model constructors' arguments tells them that the material is not ready yet.

The second half of the problem is the same gap in another form. The copy, paste and save properties are created with a name and a flag, and so is the list of selected algorithm types. The constructor sets only the material before it goes on to the aggregate model, so the other four are passed along without a starting value. The aggregate model may well set them itself at some point, but the presenter creates these properties, and it should not depend on that to give them a sane state.

To make it concrete, I follow the material through construction. Under the present lines, the gravure model is created first and the property has no value, so a read inside that constructor gets whatever an unset DefaultPropertyManager returns, which is probably null. The same holds for the other four sub models. Only after all five exist does change(0) run. Under the new lines change(0) runs first, and a read in any of the five constructors gives 0.

The copy state makes a second example. Today, at the point where the constructor moves on to the aggregate model, copyEnabledProperty has received no value from this class. A reader that unboxes that Boolean would fail if the unset value is null, as I assume. With the new order the property already holds false at that point, and so do paste and save. The algorithm type list holds an empty list, so a loop over it simply does nothing.

False is the right starting value for the three button states because nothing has been selected, copied or altered when the presenter has just been created. Starting them at true would offer actions with nothing behind them. For the algorithm types, an empty list says exactly what is meant, namely that no type is selected, and it spares readers a separate check for a missing list.

I considered leaving the sub models in their field initializers and putting an initializer block with the change(0) call above them. That would be shorter, but the correctness would then hang on the textual order of fields, and someone tidying the declarations could bring the problem back without noticing. Building the sub models in the constructor states the order as a plain sequence of statements. The fields stay private and final, so the compiler still insists that each one is assigned exactly once and before it is read.

The other option would be to teach each of the five sub models to cope with an unset material. That spreads one ordering mistake over five classes and leaves the next sub model exposed to it again. The presenter owns both the property and the construction order, so the repair belongs here.

I put the five starting values into a private method, initializeProperties, and call it as the first statement of the constructor. It keeps the constructor readable, and it gives the ordering requirement a place to be written down. The method touches only the property managers, which have their own field initializers and therefore already exist when the constructor body begins. Calling it before the sub model fields are assigned is safe, because it reads none of them.

One consequence deserves care. At present, a sub model that registers a listener in its constructor could be told about the change to 0, since that change comes later. With the new order the change has already happened when the sub model is created, so whether it hears of it depends on whether the listenable reports its current value on registration. A sub model that relied on that first notification would have to read the value instead. I think that is unlikely, because 0 is only the starting point and no data has been supplied yet, but the five constructors still have to be checked for it.

The empty list comes from Collections.emptyList() and cannot be modified. That should be fine, since a property is meant to be given a new value rather than have its content altered in place, but code that adds to the current list directly would now fail, so this is worth a quick look in the aggregate model. I write the element type explicitly in the call so that it does not rely on inference from the parameter. The only new import this needs is java.util.Collections.

For callers, the shape of the class does not move. PlugIn creates the presenter with the no-argument constructor and then calls start and shutdown on it, and the constructor signature remains the same. The property names, such as the ones ending in -copyEnabled and -pasteEnabled, are untouched as well. What an observer can notice is that, before anything else has set them, the button states read as false and the type list reads as empty.

The comments have to follow. The one in the constructor that describes the sub models being served too early becomes false and is replaced by one that states the new guarantee. The descriptions of the button properties and of the algorithm type list now mention their starting values, so a reader of the declarations does not have to search for them. The remark that only the aggregate model gets the property managers themselves remains correct, because the sub models still receive only listenables.

A test should pin down the state directly after construction, before start is called: copy, paste and save disabled and no algorithm type selected, as far as the aggregate model exposes these. The ordering for the material is harder to observe from outside, because it concerns what a sub model sees inside its own constructor. If the sub models offer a way to read the material they were given, checking that a fresh presenter gives 0 is useful but would pass today too, so the order itself is best protected by the comment and by the explicit sequence in the constructor.

@@ -7,6 +7,7 @@
 import de.melvelor.register.presenter.common.MachineUnitMultiSelectionModel;
 import de.melvelor.register.presenter.controller.parameter.data.ControllerParameterSets;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,19 +22,19 @@
             new DefaultPropertyManager<>(ControllerParameterPresenterImpl.class.getSimpleName() + "-materialChanged", true);
 
     /**
-     * Property controlling copy button state.
+     * Property controlling copy button state (initially false).
      */
     private final DefaultPropertyManager<Boolean> copyEnabledProperty =
             new DefaultPropertyManager<>(ControllerParameterPresenterImpl.class.getSimpleName() + "-copyEnabled", true);
 
     /**
-     * Property controlling paste button state.
+     * Property controlling paste button state (initially false).
      */
     private final DefaultPropertyManager<Boolean> pasteEnabledProperty =
             new DefaultPropertyManager<>(ControllerParameterPresenterImpl.class.getSimpleName() + "-pasteEnabled", true);
 
     /**
-     * Property controlling save button state.
+     * Property controlling save button state (initially false).
      */
     private final DefaultPropertyManager<Boolean> saveEnabledProperty =
             new DefaultPropertyManager<>(ControllerParameterPresenterImpl.class.getSimpleName() + "-saveEnabled", true);
@@ -45,7 +46,7 @@
             new MachineModelMultiSelectionModelImpl();
 
     /**
-     * List of currently selected algorithm types.
+     * List of currently selected algorithm types (initially empty).
      */
     private final DefaultPropertyManager<List<Algorithm.AlgorithmType>> selectedAlgorithmTypesProperty =
             new DefaultPropertyManager<>(ControllerParameterPresenterImpl.class.getSimpleName() + "-selectedAlgorithmTypes", true);
@@ -53,32 +54,27 @@
     /**
      * Gravure controller parameter model.
      */
-    private final GravureControllerParameterModelImpl gravureControllerParameterModel =
-            new GravureControllerParameterModelImpl(multiSelectionModel.getSelectedUnitsListenable(), materialChangedProperty.getListenable());
+    private final GravureControllerParameterModelImpl gravureControllerParameterModel;
 
     /**
      * Gravure PIV controller parameter model.
      */
-    private final GravurePIVControllerParameterModelImpl gravurePIVControllerParameterModel =
-            new GravurePIVControllerParameterModelImpl(multiSelectionModel.getSelectedUnitsListenable(), materialChangedProperty.getListenable());
+    private final GravurePIVControllerParameterModelImpl gravurePIVControllerParameterModel;
 
     /**
      * Insetter standard controller parameter model.
      */
-    private final InsetterStandardControllerParameterModelImpl insetterStandardControllerParameterModel =
-            new InsetterStandardControllerParameterModelImpl(multiSelectionModel.getSelectedUnitsListenable(), materialChangedProperty.getListenable());
+    private final InsetterStandardControllerParameterModelImpl insetterStandardControllerParameterModel;
 
     /**
      * Insetter special controller parameter model.
      */
-    private final InsetterSpecialControllerParameterModelImpl insetterSpecialControllerParameterModel =
-            new InsetterSpecialControllerParameterModelImpl(multiSelectionModel.getSelectedUnitsListenable(), materialChangedProperty.getListenable());
+    private final InsetterSpecialControllerParameterModelImpl insetterSpecialControllerParameterModel;
 
     /**
      * Offset controller parameter model.
      */
-    private final OffsetControllerParameterModelImpl offsetControllerParameterModel =
-            new OffsetControllerParameterModelImpl(multiSelectionModel.getSelectedUnitsListenable(), materialChangedProperty.getListenable());
+    private final OffsetControllerParameterModelImpl offsetControllerParameterModel;
 
     /**
      * Store for Controller parameter model.
@@ -94,10 +90,25 @@
      * Constructor, creating sub models and controller to return in getters.
      */
     public ControllerParameterPresenterImpl() {
-        // Field initializers have already run here, so the five sub models were handed this
-        // listenable before it got its initial 0. The value is set before the aggregate model and
-        // controller are built, so both are created after the material already holds 0.
-        materialChangedProperty.getChangeable().change(0);
+        // The starting values come first, so that every model created below gets properties which
+        // already hold them. The sub models are built here and not in field initializers, because
+        // those would run before this call.
+        initializeProperties();
+        gravureControllerParameterModel = new GravureControllerParameterModelImpl(
+                multiSelectionModel.getSelectedUnitsListenable(),
+                materialChangedProperty.getListenable());
+        gravurePIVControllerParameterModel = new GravurePIVControllerParameterModelImpl(
+                multiSelectionModel.getSelectedUnitsListenable(),
+                materialChangedProperty.getListenable());
+        insetterStandardControllerParameterModel = new InsetterStandardControllerParameterModelImpl(
+                multiSelectionModel.getSelectedUnitsListenable(),
+                materialChangedProperty.getListenable());
+        insetterSpecialControllerParameterModel = new InsetterSpecialControllerParameterModelImpl(
+                multiSelectionModel.getSelectedUnitsListenable(),
+                materialChangedProperty.getListenable());
+        offsetControllerParameterModel = new OffsetControllerParameterModelImpl(
+                multiSelectionModel.getSelectedUnitsListenable(),
+                materialChangedProperty.getListenable());
         // Only the aggregate model gets the property managers themselves and so can change copy,
         // paste, save, material and selected algorithm types. The sub models were given read-only
         // listenables of the unit selection and the material. All six share one multi-selection
@@ -117,6 +128,20 @@
         // The controller wraps the same model instance that getControllerParameterModel returns,
         // so controller actions and view reads work on one shared state.
         controllerParameterControllerImpl = new ControllerParameterControllerImpl(controllerParameterModelImpl);
+    }
+
+    /**
+     * Gives every property its starting value.
+     * Has to be called before any model is created, as the models receive the properties
+     * in their constructors.
+     */
+    private void initializeProperties() {
+        materialChangedProperty.getChangeable().change(0);
+        // Nothing is selected or altered yet, so there is nothing to copy, paste or save.
+        copyEnabledProperty.getChangeable().change(false);
+        pasteEnabledProperty.getChangeable().change(false);
+        saveEnabledProperty.getChangeable().change(false);
+        selectedAlgorithmTypesProperty.getChangeable().change(Collections.<Algorithm.AlgorithmType>emptyList());
     }
 
     /**
